Setting a list on a search request keeps a reference to the caller's own list. If the caller keeps using that list, for example to add another facet filter while building the next request, the change silently appears in a request that was already built and may already be queued or sent. The list getters already hand out copies so that readers cannot change a request. The setters should give the same protection, so that a request only changes through its own methods. A null passed by plain Java code should still read back as an empty list.

The class tries to isolate its lists but only does it in one direction. Every list getter (`getDisabledFeatures`, `getGlobalFilters`, `getFacetFilters`, `getFacetMetaData`, `getSortFields`) returns a fresh `ArrayList` copy, or an empty list when the field is null. Every setter does the opposite: it assigns the passed list straight to the field. The header comment and the comment in `setDisabledFeatures` even describe this. After `setFacetFilters(list)` the request and the caller share one mutable list, so anything the caller later does to that list changes the request.

That sharing is a real risk here. Requests are built step by step in the activity code: query, facet filters, facet metadata, sort fields, global filters, and then pagination on a kept previous request. The activity passes a `facetFilters` list it owns into `setFacetFilters`. If that list is probably a working list the screen keeps editing as the user toggles filters, the stored request changes too. Gson then serialises the changed contents under `facetFilter` when the request is sent again for the next page. That is why the getters defensively copy, and the setters leave exactly the hole the getters were meant to close.

Here is a concrete case. A caller holds `L = [f1]`, calls `setFacetFilters(L)` and then `L.add(f2)`. Today `getFacetFilters()` returns `[f2`'s companion `f1, f2]`, that is `[f1, f2]`, and the JSON carries both filters. With a copy taken in the setter, the request keeps `[f1]` and the later `add` only affects the caller's list. The same holds for `setSortFields` when a caller reuses one sort list across requests. For callers that already pass a throwaway list, such as `new ArrayList<>(Arrays.asList(sortField))` or `new ArrayList<>()`, the result is the same either way.

I could make the fields unmodifiable instead, by wrapping the passed list. That would still be a view of the caller's list and would not stop the caller's own mutations, so it does not solve the problem. I could also copy at the call sites, but there are several of them and any new one would repeat the mistake. Copying inside the five setters is the one place that covers every caller and matches how the getters already behave.

Null needs care. The setters are annotated `@Nonnull`, but that is not enforced at runtime. Today a null simply lands in the field, and the getters turn it into an empty list. `new ArrayList<>(null)` would throw, so a plain copy would turn a tolerated null into a crash. I add one small private static generic helper that returns null for null and a new `ArrayList` otherwise. That keeps the null case exactly as it is, removes five repeated ternaries, and adds nothing public.

Several things stay untouched. Gson deserialisation and the parcel wrapper's reflective access to `disabledFeatures` write the fields directly and never go through the setters, so they keep working as before. The field names, `SerializedName` keys and the JSON shape do not change, so the server contract is unaffected. The public fields remain public, so code that writes `request.facetFilters` directly is still not isolated. Fixing that would mean changing visibility that other code may rely on, and that is outside this bug.

The comments have to follow the behaviour. The header comment says setters store the passed list itself, and `setDisabledFeatures` says later changes by the caller show up in the request. Both become false, so I rewrite them to say the setters copy too. I also add a short comment at each setter so the intent is not undone later as a micro-optimisation. Any caller that relied on mutating a list after setting it still has to be checked. The facet filter handling in the activity is the likeliest place, and if it does that, it must call the setter again after editing.

A test should set a list, change the original afterwards, and assert that the getter still returns the old contents. It should do this for each of the five setters. It should also check that setting null on one of them still leads the getter to return an empty list rather than throwing, and that a serialised request contains only the elements present at the time the setter was called.

@@ -2,8 +2,9 @@
  * Holds the parameters of one product search: query text, pagination offset and page size, facet
  * filters, sort fields, facet requests and global filters, with Gson's SerializedName giving the
  * JSON keys. List getters never return null; they return an empty list when the field is null and
- * otherwise a copy, so changes to the returned list do not reach the request. Setters store the
- * passed list itself.
+ * otherwise a copy, so changes to the returned list do not reach the request. Setters store a
+ * copy of the passed list as well, so later changes the caller makes to that list do not reach
+ * the request either.
  */
 package de.prinorel.android.data.dto.search2.request;
 
@@ -52,9 +53,9 @@
     }
 
     public void setDisabledFeatures(@Nonnull List<String> disabledFeatures) {
-        // The list is stored as given, not copied, so later changes the caller makes to it show up
-        // in the request.
-        this.disabledFeatures = disabledFeatures;
+        // The list is copied, so later changes the caller makes to it do not show up in the
+        // request, matching what the getter guarantees in the other direction.
+        this.disabledFeatures = copyOf(disabledFeatures);
     }
 
     @Nonnull
@@ -73,7 +74,8 @@
     }
 
     public void setGlobalFilters(@Nonnull List<GlobalFilter> globalFilters) {
-        this.globalFilters = globalFilters;
+        // Copied so the caller's list stays independent of the request.
+        this.globalFilters = copyOf(globalFilters);
     }
 
     @Nonnull
@@ -82,7 +84,8 @@
     }
 
     public void setFacetFilters(@Nonnull List<FacetFilter> facetFilters) {
-        this.facetFilters = facetFilters;
+        // Copied so the caller's list stays independent of the request.
+        this.facetFilters = copyOf(facetFilters);
     }
 
     @Nonnull
@@ -92,7 +95,8 @@
     }
 
     public void setFacetMetaData(@Nonnull List<Facets> facetMetaData) {
-        this.facetMetaData = facetMetaData;
+        // Copied so the caller's list stays independent of the request.
+        this.facetMetaData = copyOf(facetMetaData);
     }
 
     @Nonnull
@@ -101,7 +105,8 @@
     }
 
     public void setSortFields(@Nonnull List<SortField> sortFields) {
-        this.sortFields = sortFields;
+        // Copied so the caller's list stays independent of the request.
+        this.sortFields = copyOf(sortFields);
     }
 
     public int getPaginationOffset() {
@@ -120,4 +125,12 @@
         this.paginationProductsPerPage = paginationProductsPerPage;
     }
 
+    /**
+     * Returns a separate copy of the given list, or null when the list is null, so a null passed
+     * by a caller leaves the field null as before and the getters still read it as empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 }
